Once the loading overlay is shown, it goes away only when something calls hideOverlay or the user dismisses it. If the work behind it stalls, a full-screen window stays over everything. Let callers optionally give a time limit when showing the overlay. When the limit passes, the overlay should close itself and the caller should be able to react, for example with a message. Hiding the overlay earlier must drop the limit, and showing it again while it is up must replace the earlier limit, or drop it if none is given. Existing calls must keep working and stay unlimited.

Today showOverlay takes no arguments, so a caller can only say "show it" and must remember to call hideOverlay later. The opening comment describes the pair that way: one attaches the view and starts a repeating sweep, the other cancels the animator and detaches the view. Nothing in that contract limits how long the overlay may stay. If a caller waits on work that never reports back, the matching hideOverlay never comes, and a full-screen window stays on top. The back-key handler is a way out for the user, but the code that asked for the overlay learns nothing from it.

The sensible limit depends on what the caller is waiting for, so I don't want to pick one number for everybody. An optional argument fits: zero, the default, means no limit, and anything positive is a number of milliseconds. I also want an optional callback that runs after an expired overlay has been hidden. The caller probably wants to show a toast or stop its own work at that point, and without a callback it would have to run a second timer of its own just to find out.

Compatibility comes first, because showOverlay is public and other code probably calls it with no arguments. Kotlin source calls keep compiling thanks to the defaults. Java callers and already compiled callers need the signature that takes only the Context, and default arguments alone would not leave it in place. @JvmOverloads generates it, so I put that on the function. A plain showOverlay() passes zero and null and schedules nothing.

One tempting alternative is to count repeats of the sweep and close after so many. The header calls the sweep repeating, so the hook is close by. But that ties the limit to an animation's pace, and a device with animations switched off may not deliver repeats at all. A delayed Runnable depends on neither. Another alternative is to set the tag that hideOverlay clears, which asks for a pending close, but that also relies on the sweep to act on it. Calling hideOverlay directly when the limit passes is simpler and certain.

For the delay itself I use postDelayed on the overlay view rather than a Handler on the main looper. A view has to be detached on the thread that attached it, and the view's own queue delivers the Runnable there. Just after addView the view is not yet attached to its window. In that state postDelayed keeps the action until attachment, so the limit counts from roughly when the window comes up rather than from the call. That is a reasonable reading of how long the overlay is shown.

The view is one shared instance that is reused between shows, so a forgotten timer would be a real bug. Suppose a caller shows the overlay with 15000, hides it after 4000, and another caller shows it without a limit at 5000. If the old Runnable survived, it would close the second overlay at about 15000 and invoke the first caller's callback. So the pending Runnable needs a top-level property next to cacheLoadAnimator, and hideOverlay must cancel it.

The place of that cancellation matters. Once the view is detached, removeCallbacks no longer reaches actions already handed to the window's handler. hideOverlay therefore has to cancel the timeout before it removes the view, and putting it right beside the animator's cancel does that. It also means every path that ends in hideOverlay drops the limit without knowing about it.

A repeated showOverlay while the overlay is up needs a rule. The existing comment says such a call adds no second view and only reinstalls the key listener, so the latest caller already wins there. I apply the same rule to the limit: the most recent call replaces it. With 15000 at time zero and 30000 at 10000, the overlay closes at about 40000. If the second call is a plain showOverlay(), the earlier limit is dropped and the overlay stays until it is hidden. The comment has to mention this, since "only" would otherwise be false.

Scheduling goes last inside the try block, after the view is added and the key listener is wired. If anything before it throws, the catch prints the exception and calls hideOverlay, and no new timer is started. The callback does not run in that case, since the limit never began. I think that is right, because the callback means "the time ran out", not "the overlay could not be shown", and the parameter's documentation says when it runs.

When the Runnable fires, it calls hideOverlay first and the callback second. hideOverlay clears the stored Runnable on its way, so the callback can safely call showOverlay again with a new limit, and that new timer is not wiped out afterwards. The reverse order would let a callback that shows the overlay again have it hidden at once. A negative limit is treated like zero, which is more forgiving than closing immediately.

The Runnable holds the Context that called showOverlay, and the callback may capture more. Both are held only until the limit passes or hideOverlay runs, because the property is set to null in both cases. That is a bounded hold, and it exists only for callers who ask for a limit, so I don't think it needs a weak reference or a switch to the application context.

A test with a controlled looper should pin down a few things. A plain call never closes on its own. A limit of 15000 leaves the view attached just before that time and detached after it, with the callback run exactly once. Hiding early means the callback never runs, and a later unlimited show survives past the old deadline. A second show replaces the first limit, and a callback that shows the overlay again finds it still attached afterwards.

@@ -4,7 +4,8 @@
  * showOverlay attaches the view, starts the sweep and installs a back-key handler. hideOverlay
  * clears the tag, cancels the animator and detaches the view, and it can be called safely whether
  * or not the overlay is showing. createInterpolator picks the sweep's easing, and showNetworkToast
- * reports connectivity.
+ * reports connectivity. showOverlay can also take a time limit, after which the overlay hides
+ * itself and tells the caller; hideOverlay drops a limit that is still running.
  */
 package overlay
 
@@ -45,6 +46,15 @@
 /** The running sweep of the shown overlay; hideOverlay cancels it. */
 private var cacheLoadAnimator: Animator? = null
 
+/** The time limit that leaves the overlay up until hideOverlay is called. */
+private const val NO_OVERLAY_TIMEOUT = 0L
+
+/**
+ * The pending time limit of the shown overlay, or null if it has none. The view is shared, so a
+ * limit left over from one show would otherwise close the next one.
+ */
+private var cacheLoadTimeout: Runnable? = null
+
 /**
  * Inflates the view only once, themed through the wrapper and with no parent. Later calls return
  * the same instance whatever Context receives the call.
@@ -59,7 +69,19 @@
     return cacheLoadView!!
 }
 
-fun Context.showOverlay() {
+/**
+ * Shows the overlay, or keeps it up if it is already showing.
+ *
+ * @param timeoutMillis how long the overlay may stay up before it hides itself. Zero or less means
+ * no limit. A repeated call replaces the limit of the earlier one.
+ * @param onTimeout runs after the overlay has been hidden because the limit passed. It does not run
+ * when the overlay is hidden earlier or could not be shown.
+ */
+@JvmOverloads
+fun Context.showOverlay(
+    timeoutMillis: Long = NO_OVERLAY_TIMEOUT,
+    onTimeout: (() -> Unit)? = null
+) {
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // From API 26 on, overlay windows must use TYPE_APPLICATION_OVERLAY.
     val layoutType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +98,7 @@
     params.y = 0
     try {
         // If the view already has a parent, it is not added again and no second animator starts. A
-        // repeated call only reinstalls the key listener.
+        // repeated call only reinstalls the key listener and replaces the time limit.
         if (getCacheLoadView().parent == null) {
             manager.addView(getCacheLoadView(), params)
             val view = getCacheLoadView().findViewById<View>(R.id.mp_animation_view)
@@ -135,12 +157,42 @@
                     }
                 }
         }
+        // Comes last, so that no limit starts for an overlay that failed to show.
+        scheduleOverlayTimeout(timeoutMillis, onTimeout)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure while adding the view or wiring it up rolls back through hideOverlay.
         hideOverlay()
     }
 
+}
+
+/**
+ * Replaces any pending time limit with the given one. Zero or less only drops the pending limit.
+ */
+private fun Context.scheduleOverlayTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+    cancelOverlayTimeout()
+    if (timeoutMillis <= NO_OVERLAY_TIMEOUT) {
+        return
+    }
+    val timeout = Runnable {
+        // Hiding comes first, so onTimeout may show the overlay again with a new limit.
+        hideOverlay()
+        onTimeout?.invoke()
+    }
+    cacheLoadTimeout = timeout
+    // The view's own queue runs the timeout on the thread that attached the view. If the view is
+    // still waiting for its window, the delay starts once it is attached.
+    getCacheLoadView().postDelayed(timeout, timeoutMillis)
+}
+
+/**
+ * Drops the pending time limit, if any. Must run before the view is detached, because a detached
+ * view no longer reaches the queue that holds the timeout.
+ */
+private fun cancelOverlayTimeout() {
+    cacheLoadTimeout?.let { cacheLoadView?.removeCallbacks(it) }
+    cacheLoadTimeout = null
 }
 
 fun createInterpolator(): TimeInterpolator {
@@ -180,6 +232,7 @@
         // The tag is cleared before cancelling, so a later show starts without a pending close
         // request.
         getCacheLoadView().setTag(R.id.mp_animation_view, null)
+        cancelOverlayTimeout()
         cacheLoadAnimator?.cancel()
         cacheLoadAnimator = null
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
